The black flash marker sparks are now always forced to spawn, so the client's usual distance and particle-limit checks no longer screen them. If the procedure ever hands the particle call a position or velocity that is NaN or infinite, that value goes straight through and a broken particle is forced into the world. Such sparks should be dropped quietly, on both the forced and the plain path. Sparks with ordinary finite values should behave exactly as they do today.

The redirect in this mixin takes over the procedure's `LevelAccessor.m_7106_` call inside `execute`. When the world is a `Level`, it calls `m_6493_` with the force flag set to true. Otherwise it falls back to the plain `m_7106_`. Its comment says the true argument forces the particle to spawn even past the client's normal particle distance limits. That is what the mixin is for, but it also removes one of the few places where a bad particle request might have been thrown away before it became a live particle.

Nothing in the redirect looks at the six doubles it receives. The procedure builds these values, probably from entity positions and offsets. A single degenerate calculation, such as normalising a zero-length vector or dividing by a zero distance, yields NaN, and it would be passed on unchanged. Take x = NaN, y = 64.0, z = 10.0 with zero velocity. Today the redirect calls `level.m_6493_(particleType, true, NaN, 64.0, 10.0, 0, 0, 0)`, which asks the client to create a particle at a position that does not exist. Any distance comparison against NaN evaluates false, so even an unforced call might not reject it. The force flag makes sure nothing else does either. The result is a particle with a NaN bounding box, which is harmless at best and trouble for anything that later does arithmetic on it.

The fix is to check the position and velocity before any spawn and simply return when one of them is not finite. I want a small private static helper in the mixin that takes the doubles as varargs and returns false on the first value for which `Double.isFinite` fails. That catches NaN, positive infinity and negative infinity alike. The helper gets the `perfectbodyscale$` prefix like the other methods, so it cannot clash with anything in the target class when Mixin merges it in. Only the standard library is needed, so no new import is required.

I could apply the check only to the forced branch and let the `m_7106_` fallback keep passing bad values through. I prefer to guard before the `instanceof` test so both branches share it. A spark at a non-finite position is useless however it is spawned, and one rule is easier to reason about than two. The visible change for callers is narrow: for non-finite input, no particle call happens at all, whereas today one always does. Another option would be to clamp or zero the bad components rather than drop the spark. That would invent a position the procedure never meant, for example a spark at the world origin, which is worse than no spark.

The scan-range `@ModifyConstant` is not affected. It only widens the radius from 10 to `MARKER_SPARK_RANGE`, and a wider radius has nothing to do with whether a single computed coordinate is finite. I also update the class comment and the redirect's comment so they state that non-finite sparks are dropped. Otherwise those comments would still claim that the sparks always render.

For finite input nothing changes. With x = 5.5, y = 70.0, z = -3.25 and velocities of 0.1, 0.0 and 0.1, every value passes `Double.isFinite`. The redirect then goes on exactly as it does now, calling `m_6493_` with true on a `Level` and `m_7106_` otherwise, with the same arguments in the same order. The guard costs one small array allocation and six checks per spark, which is negligible next to spawning a particle.

A test should pin down the following. With all six values finite, the forced overload is called with true on a `Level`, and the plain call is made on any other `LevelAccessor`. With any single value set to NaN, positive infinity or negative infinity, in any of the six positions, neither call is made. The velocity components need their own cases so the guard does not end up covering only the position.

@@ -14,7 +14,8 @@
 
 /**
  * Makes the black flash marker spark particles always render, and widens the range in which
- * they are spawned.
+ * they are spawned. Sparks whose position or velocity is not a finite number are dropped
+ * instead of being forced into the world.
  */
 @Mixin(value = BlackFlashOnEffectActiveTickProcedure.class, remap = false)
 public class BlackFlashOnEffectActiveTickProcedureMixin {
@@ -37,7 +38,8 @@
 
     /**
      * Spawn the particle with the force flag set when the world is a {@link Level}
-     * ({@code m_6493_}); otherwise fall back to a plain {@code m_7106_}.
+     * ({@code m_6493_}); otherwise fall back to a plain {@code m_7106_}. Nothing is spawned
+     * when any coordinate or velocity component is NaN or infinite.
      */
     @Redirect(
         method = "execute",
@@ -47,6 +49,11 @@
     private static void perfectbodyscale$forceMarkerSpark(
             LevelAccessor world, ParticleOptions particleType, double x, double y, double z,
             double dx, double dy, double dz) {
+        // A position or velocity that is NaN or infinite cannot be placed in the world; drop the
+        // spark rather than forcing it past the client's limits.
+        if (!perfectbodyscale$allFinite(x, y, z, dx, dy, dz)) {
+            return;
+        }
         // Only a Level exposes the overload that takes the force flag; any other accessor falls
         // back to the ordinary call.
         if (world instanceof Level level) {
@@ -57,4 +64,17 @@
             world.m_7106_(particleType, x, y, z, dx, dy, dz);
         }
     }
+
+    /**
+     * Returns whether every given value is a finite number. A forced particle skips the client's
+     * distance checks, so a NaN or infinite position or velocity would otherwise spawn as-is.
+     */
+    private static boolean perfectbodyscale$allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
